The hashing helper can only give a salted identifier or a content hash for something that is already a file on disk. When the media or payload is held in memory, for example just captured or downloaded into a buffer, a caller has to write it to a temporary file only to hash it, and then delete that file again. The helper should also accept in-memory bytes and produce exactly the same salted identifier and content hash that a file with those bytes would give. That keeps server-side checks consistent whichever path the data took.

Both public entry points, getSalt and createFileHash, start from computeCRC32(File). It opens a FileInputStream, feeds 64 KiB chunks into a CRC32 and formats the value as eight zero-padded lowercase hex digits. If the file cannot be opened or read, it returns "0". After that the two entry points differ only in what they do with the checksum string. getSalt puts it between appKey and apiKey, shuffles the UTF-8 bytes, hashes them with SHA-256 and lowercases the result. createFileHash shuffles and hashes the bare checksum and keeps the uppercase hex.

The missing piece is a source that is not a File. Nothing in the derivation after the checksum cares where the bytes came from. The file is only used to get a CRC32 value. So in-memory support means producing the same checksum string from a byte array and then running it through the same post-processing. Today the only way to get there is a temporary file. That costs I/O, and it adds a failure path that the hash helper would silently turn into the "0" checksum.

The main constraint is that the identifiers must not drift between the two sources. The salted value is sent as form data, and the server presumably recomputes or compares it. So the in-memory path has to format the checksum exactly as the file path does, and it has to salt and hash it exactly the same way. Copying the format string and the salting lines into new methods would invite divergence later. Instead I move the formatting into a private formatCRC32(CRC32) helper and call it from both checksum methods. I also move the salting into saltChecksum(crc, appKey, apiKey) and the plain hashing into hashChecksum(crc). The File-based getSalt and createFileHash then become one-line delegations, and the new byte-array variants delegate to the same helpers. The comments about key placement, lowercasing, uppercase output and null on failure move with the code they describe. I reword "file contents" to just "contents", because the salting helper no longer knows about files.

I considered a variant that takes an InputStream. It would reuse the read loop, but it would raise questions about who closes the stream and whether a partial read should become "0". A byte array answers both: there is nothing to close and nothing to fail partway, so computeCRC32(byte[]) is three lines and never returns the sentinel. That is also a visible difference. An empty array gives CRC32 zero, formatted as "00000000", and so does an empty file. A missing file still gives "0". Callers who want "same bytes, same identifier" get exactly that, and the file path's failure behaviour does not change.

For the public names, getSalt gains a byte[] overload next to the File one, since the call reads naturally that way. The content hash gets a separate createDataHash(byte[]), because createFileHash applied to a byte array would read as a misnomer. Existing callers pass a File-typed value to getSalt, so overload resolution picks the File version as before and they get the same string as today. The one thing that would break is a literal null as the first argument, which now has two candidates. I don't expect that anywhere, and it should probably be checked. Passing a null array to the new methods throws a NullPointerException from data.length. I leave that as is, in line with how the class treats other arguments.

As an example, take a file holding the single byte 0x61. Today its checksum is "e8b7be43", and getSalt(file, "k", "d") hashes the shuffled bytes of "ke8b7be43d". With the change, the file call gives the same string, because formatCRC32 uses the same "%08x" on the same CRC32 value. getSalt(new byte[]{0x61}, "k", "d") builds the identical "ke8b7be43d" and therefore returns the identical lowercase SHA-256 hex. Similarly, createDataHash(new byte[0]) hashes the shuffled bytes of "00000000" and matches createFileHash on an empty file.

The read loop, the exception handling, the logging and the finally block in the file checksum are untouched, apart from the formatting call. shuffleBits, rightRotateBits and sha256HashAString are not touched at all. The formatting comment with the 0xABC example moves to the javadoc of formatCRC32 so that it still sits next to the format string it describes.

A test should pin the equivalence directly. Write known bytes to a temporary file, then assert that getSalt with the file equals getSalt with the array for the same keys, and that createFileHash equals createDataHash. Include the empty array against an empty file. A second case should fix the salt for a known input to a literal string computed before the refactor. That proves the existing File-based output is unchanged byte for byte. It is also worth asserting that a missing file still yields the same salt as the "0" checksum did before, so the sentinel behaviour is covered.

No new import is needed. CRC32, Charset and MessageDigest are already imported, and the byte-array path uses nothing else.

@@ -10,6 +10,15 @@
 class TUHashFactory
 {
     private static final String TAG = "HashFactory";
+
+    /**
+     * formats a CRC32 checksum as eight lowercase hex digits, zero-padded; a checksum of 0xABC
+     * gives "00000abc"
+     */
+    private static String formatCRC32(CRC32 checksum)
+    {
+        return String.format("%08x", checksum.getValue());
+    }
 
     /**
      * returns CRC32 checksum of a file as a HEX
@@ -32,8 +41,7 @@
                 while ((cnt = inputStream.read(buffer)) != -1)
                     checksum.update(buffer, 0, cnt);
 
-                // Eight lowercase hex digits, zero-padded; a checksum of 0xABC gives "00000abc".
-                result = String.format("%08x", checksum.getValue());
+                result = formatCRC32(checksum);
             }
             catch (Exception e)
             {
@@ -65,13 +73,37 @@
     }
 
     /**
+     * returns CRC32 checksum of in-memory data as a HEX, in the same form as the file variant
+     */
+    private static String computeCRC32(byte[] data)
+    {
+        CRC32 checksum = new CRC32();
+        checksum.update(data, 0, data.length);
+        return formatCRC32(checksum);
+    }
+
+    /**
      * returns a salted identifier for a file
      */
     public static String getSalt(File file, String appKey, String apiKey)
     {
-        // The checksum sits between the two keys, so a change to either key or to the file
+        return saltChecksum(computeCRC32(file), appKey, apiKey);
+    }
+
+    /**
+     * returns a salted identifier for in-memory data; equal to the file variant for a file
+     * holding the same bytes
+     */
+    public static String getSalt(byte[] data, String appKey, String apiKey)
+    {
+        return saltChecksum(computeCRC32(data), appKey, apiKey);
+    }
+
+    private static String saltChecksum(String crc, String appKey, String apiKey)
+    {
+        // The checksum sits between the two keys, so a change to either key or to the
         // contents changes the result.
-        String salt = appKey + computeCRC32(file) + apiKey;
+        String salt = appKey + crc + apiKey;
 
         salt = sha256HashAString(shuffleBits(salt.getBytes(Charset.forName("UTF-8"))));
         // Lowercased here; null passes through when hashing fails.
@@ -83,12 +115,22 @@
      */
     public static String createFileHash(File file)
     {
-        String crc = computeCRC32(file);
+        return hashChecksum(computeCRC32(file));
+    }
 
+    /**
+     * returns a string identifier for in-memory data; equal to createFileHash for a file
+     * holding the same bytes
+     */
+    public static String createDataHash(byte[] data)
+    {
+        return hashChecksum(computeCRC32(data));
+    }
+
+    private static String hashChecksum(String crc)
+    {
         // Uppercase hex, unlike getSalt, and null if hashing fails.
-        crc = sha256HashAString(shuffleBits(crc.getBytes(Charset.forName("UTF-8"))));
-
-        return crc;
+        return sha256HashAString(shuffleBits(crc.getBytes(Charset.forName("UTF-8"))));
     }
 
     private static byte[] shuffleBits(byte[] bytes)
